A color scheme is built from four color resources, main, dark, light and accent, but only the main one can be read back. The other three are looked up and their results thrown away, so anything that wants a matching darker or lighter tone has to resolve the resource again. Please make the dark, light and accent colors readable from a scheme alongside the main color. A shade that cannot be resolved should take the scheme's main color. The main color, including its white fallback, and the way schemes are constructed must stay as they are.

The constructor takes four color resource ids and asks the context for all of them, yet the instance keeps a single value. The main lookup goes into a temporary that starts as white and ends up in the color field. The dark, light and accent lookups call getColor as bare statements, so whatever comes back is dropped on the spot. The comment above them says so openly: the results are discarded and only color is kept.

That makes three of the four constructor arguments pointless. A caller has to supply a full palette entry, the lookups are paid for, and afterwards nobody can ask the scheme for its dark tone. Code that wants a border or pressed state matching an avatar background would need to know the resource ids again and repeat the guarded lookup, although the scheme had the answer in hand a moment earlier. The natural completion is to keep the values: three more public final ints named dark, light and accent, after the constructor parameters they come from and in the same style as color.

The real decision is what a shade holds when its lookup fails. White is the obvious candidate, since the main color already uses it, but it suits a shade badly. If the main color resolves to a red and the dark id is missing, a white dark tone would be the most jarring value available. Falling back to the scheme's own main color gives a flat but coherent result. When the main color itself has failed, that same rule yields white, so the present convention still holds at the bottom of the chain.

For the shape of the code, I could keep the four guarded blocks and give each its own temporary. That would leave four copies of the same null check, try and empty catch, now differing in both id and starting value, which is where a copy and paste slip would hide. A small private static helper that takes the context, the id and a fallback covers all four cases. The existing block around the main lookup becomes its body almost unchanged, returning the color on success and the fallback otherwise. The swallowed exception stays as it is, because an unresolvable color already counts as a normal outcome here.

One trap deserves attention while writing this. Inside the constructor, the bare name color is the parameter, which is a resource id, while this.color is the resolved ARGB value. Both are ints, so passing the wrong one as the fallback for the shades would compile happily and paint something arbitrary. The fallback therefore has to be this.color, and the main color has to be assigned before the shades are resolved. Java's rules for final fields also help, since reading this.color before its assignment would be rejected.

Take a null context first. Today color becomes Color.WHITE, which is 0xFFFFFFFF, the three later blocks are skipped, and nothing else is recorded. With the new code color is still 0xFFFFFFFF, and dark, light and accent each receive the same value through the fallback. Now suppose a context that returns 0xFFF44336 for the main id, throws for the dark id, and returns 0xFFFFCDD2 for light and 0xFFFF5252 for accent. Today only 0xFFF44336 survives. Afterwards color is the same, dark is 0xFFF44336 by fallback, light is 0xFFFFCDD2 and accent is 0xFFFF5252.

The reverse mix also has a defined result. If the main id throws but the dark id resolves, color is white as it is now and dark keeps its genuine value. I don't want to promote a shade into the main slot, because that would alter what color reports today. LetterAvatarFactory reads scheme.color and builds schemes through the five-argument constructor, so keeping the signature and that field's value intact means it needs no change. The lookups also still happen in the same order, main, dark, light, accent.

The comments need to follow. The header describes the class as holding one resolved color and says only the main color is stored, and both statements stop being true. The note on the shared slots says the first context decides the stored color; it now decides all four, so that becomes plural. This matters slightly more than before, because a slot first filled with a null context will hold white shades as well as a white main color. That is the existing reuse behavior applied to more values, and I leave it alone.

Tests should pin four things: all four fields when every id resolves, all white for a null context, a failed shade equal to the resolved main color while its siblings keep their own values, and a failed main color staying white beside a resolved shade. The third case is the valuable one, since it would catch a resource id being passed as the fallback. A stubbed context with distinct return values per id is enough, and distinct values also reveal any swap between light and accent.

@@ -1,8 +1,8 @@
 /*
- * Holds one resolved color for a palette entry, plus twenty static slots that callers fill on
+ * Holds the four resolved colors of a palette entry, plus twenty static slots that callers fill on
  * first use and then reuse. The constructor resolves the main color resource through the context.
  * It falls back to white when the context is null or the lookup throws. The dark, light and accent
- * ids are looked up under the same guards, but only the main color is stored.
+ * ids are looked up under the same guards, but fall back to the main color instead of white.
  */
 package app.contact;
 
@@ -15,7 +15,7 @@
     /**
      * Each shared slot starts null. LetterAvatarFactory creates a slot the first time its case is
      * picked and reuses it afterwards, so the context passed on that first call decides the stored
-     * color.
+     * colors.
      */
     public static ColorScheme redScheme;
     public static ColorScheme pinkScheme;
@@ -43,43 +43,36 @@
      */
     public final int color;
 
+    /**
+     * ARGB values of the dark, light and accent resources. Each one equals {@link #color} when its
+     * own resource could not be resolved.
+     */
+    public final int dark;
+    public final int light;
+    public final int accent;
+
     public ColorScheme(Context context, @ColorRes int color, @ColorRes int dark, @ColorRes int light, @ColorRes int accent) {
         // White is the value kept when the context is null or getColor throws, for example
         // Resources.NotFoundException for an id absent from the resources.
-        int tempColor = Color.WHITE;
+        this.color = resolve(context, color, Color.WHITE);
+
+        // The fallback is the resolved main color, not the resource id in the color parameter.
+        this.dark = resolve(context, dark, this.color);
+        this.light = resolve(context, light, this.color);
+        this.accent = resolve(context, accent, this.color);
+    }
+
+    /**
+     * Looks up one color resource. Returns the fallback when the context is null or getColor throws.
+     */
+    private static int resolve(Context context, @ColorRes int id, int fallback) {
         if (context != null) {
             try {
                 // Try to fetch the real color, may fail.
-                tempColor = context.getColor(color);
+                return context.getColor(id);
             } catch (Exception e) {
             }
         }
-        this.color = tempColor;
-
-        // These lookups run behind the same null and exception guards, but their results are
-        // discarded; only color is kept on the instance.
-        if (context != null) {
-            try {
-                // Try to fetch the real color, may fail.
-                context.getColor(dark);
-            } catch (Exception e) {
-            }
-        }
-
-        if (context != null) {
-            try {
-                // Try to fetch the real color, may fail.
-                context.getColor(light);
-            } catch (Exception e) {
-            }
-        }
-
-        if (context != null) {
-            try {
-                // Try to fetch the real color, may fail.
-                context.getColor(accent);
-            } catch (Exception e) {
-            }
-        }
+        return fallback;
     }
 }
